The universal trash can tests cover the first trip through the can, but they stop short in several places. After the tick they never check that the bucket and battery have left their input slots, so a can that copies instead of moves would pass. Nobody checks that the emptied stacks can be shift-clicked back out. Only simulated-free, single-face, single-tick input is covered. The tests should cover these cases and the header comment should describe them, so the can's whole cycle is guarded and not just its first half.

The first test places the can, shift-clicks a water bucket, a 700-energy battery and five dirt from menu slots 7 to 9, then ticks once. After the tick it checks that tile slot 3 holds an empty bucket and that the stack in tile slot 6 reports zero stored energy. It says nothing about tile slots 1 and 4, where the bucket and battery were before the tick. Its own comment claims that one tick "both empties and moves on", but only the second half of "moves on" is checked. Suppose the can drained the bucket into slot 3 and left the water bucket in slot 1. The test would still pass, because slot 3 holds `Items.BUCKET` either way. The same goes for a battery copied rather than moved. So the first thing I want is two emptiness checks on slots 1 and 4 after the tick, plus an `assertSame` that slot 6 still holds `TestGame.BATTERY`. That check ensures the zero-energy reading comes from the drained battery and not from some other item that happens to answer the capability.

The next gap is the way out. A player who trashes a bucket expects to get the empty bucket back, and the menu is where they do that. No test shift-clicks an output slot. The existing comment says the can's seven slots come first in the menu. The first test's indices line up tile slot 1 with the bucket and tile slot 4 with the battery. So menu slots 3 and 6 are probably the tile's output slots 3 and 6. I want a new test that repeats the fill, ticks, then calls `quickMoveStack` on menu slots 3 and 6. After that, both tile slots should be empty, and the player inventory should count exactly one `Items.BUCKET` and one `TestGame.BATTERY`, using `Inventory.countItem`. Before the tick, slot 3 is empty, and a shift-click on an empty slot should return an empty stack, so I pin that down too. It catches a `quickMoveStack` that misbehaves on an empty output.

I considered asserting the exact player slot the bucket lands in. That would tie the test to the menu's choice between hotbar and main inventory, and that is not what the feature is about. Counting items in the whole inventory states the behaviour a player cares about and stays stable if the insertion order changes.

The second test checks that the fluid and energy handlers each take all 5000 in one execute call. A handler that answered 0 to a simulated fill, or took only part of the energy when simulating, would pass today. Pipes and cables usually simulate before they push, so such a handler would stall them. I want simulated calls for the same 5000 placed before the executing ones, each expected to return 5000. The executing calls that follow must still return 5000. That also shows the simulation consumed nothing from whatever per-tick allowance the rate configs keep. The comment above those lines then covers both kinds of call, so I reword it. The `getRateConfigs` comparison at the end stays as it is.

Today the handlers are only asked for on one face each: the item handler from `Direction.UP`, and fluid and energy from `Direction.NORTH` on a can facing `Direction.EAST`. A universal trash can should not care which side a pipe comes from. A rate limit that never resets would also go unnoticed, because each handler is only used once. A new test can place the can facing east and loop over `Direction.values()`. On each face it inserts 64 dirt through the block item handler, fills 5000 lava and pushes 5000 energy, each expected in full, then ticks once before the next face. The tick between faces matters. Without it, six faces in the same tick could run into a legitimate per-tick rate limit, and the test would blame the sides for what is really the rate. With the tick, the loop shows two things: every face answers, and the can keeps taking a full load tick after tick. The dirt needs no tick, since the first test already shows slot 0 empty straight after a shift-click. I add the face to each assertion message, so a failure names the side. I call the capability inline the way the second test does, so no handler type needs a new import.

An example of the difference: consider a can whose rate config subtracts from an allowance that is never refilled. Under the present lines, the single fill from the north returns 5000 and the test passes. Under the new loop, the first face gets 5000 and the next face, a tick later, gets less, so the assertion for that face fails. Now take a can whose tick writes the empty bucket to slot 3 but leaves the water bucket in slot 1. Today, `tile.getItem(3).getItem()` is `Items.BUCKET` and the test passes. With the new lines, `tile.getItem(1).isEmpty()` is false and the test fails.

I leave the screen test alone. Its layout numbers are already tied together by the 44 px comment, and nothing in this work touches the screen.

The header comment at the top of the file says the file "checks four things" and lists them. Once the new tests exist, that is false. I rewrite it to list the cleared inputs, the shift-click back to the player, simulated input, input on every face over several ticks, and the screen layout.

None of these additions drops or relaxes an existing assertion. Every new check sits beside the old ones or in a new method. The calls used are already in the file or belong to the libraries it imports: `TestGame.load`, `place`, `use`, `tick`, `capability`, `battery`, `BATTERY`, `quickMoveStack`, `getItem`, `Inventory.countItem` and `FluidAction.SIMULATE`. `Direction` is already imported, so the loop needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Places the universal trash can and checks four things: shift-click sends a bucket, a battery and
- * plain items to their sections; one tick empties the bucket and the battery; the block's item,
- * fluid and energy capabilities take input; and the screen lays out its three sections 44 px
- * apart.
+ * Places the universal trash can and checks six things: shift-click sends a bucket, a battery and
+ * plain items to their sections; one tick empties the bucket and the battery and clears their input
+ * slots; the emptied stacks shift-click back into the player inventory; the block's item, fluid and
+ * energy capabilities take input, simulated or not; every face keeps taking input tick after tick;
+ * and the screen lays out its three sections 44 px apart.
  */
 package com.evvevik.oddsandends;
 
@@ -52,7 +53,34 @@
         // battery comes out with no energy in slot 6.
         game.tick(1);
         assertSame(Items.BUCKET, tile.getItem(3).getItem());
+        assertSame(TestGame.BATTERY, tile.getItem(6).getItem());
         assertEquals(0, tile.getItem(6).getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
+        // Moving on means the inputs are cleared by that same tick, not copied.
+        assertTrue(tile.getItem(1).isEmpty());
+        assertTrue(tile.getItem(4).isEmpty());
+    }
+
+    @Test
+    void emptiedStacksShiftClickBackIntoThePlayerInventory() throws Exception {
+        TestGame game = TestGame.load();
+        TrashCanUniversalTile tile = game.place(TrashCanUniversal.BLOCK, Direction.NORTH);
+        TrashCanUniversalContainer menu = game.use();
+        Inventory inventory = game.player.getInventory();
+        inventory.setItem(9, new ItemStack(Items.WATER_BUCKET));
+        inventory.setItem(10, TestGame.battery(700));
+        assertFalse(menu.quickMoveStack(game.player, 7).isEmpty());
+        assertFalse(menu.quickMoveStack(game.player, 8).isEmpty());
+        // Before the tick the output slots are empty, so shift-clicking one moves nothing.
+        assertTrue(menu.quickMoveStack(game.player, 3).isEmpty());
+
+        game.tick(1);
+        // Menu slots 3 and 6 show the tile's output slots 3 and 6, since the can's slots come first.
+        assertFalse(menu.quickMoveStack(game.player, 3).isEmpty());
+        assertFalse(menu.quickMoveStack(game.player, 6).isEmpty());
+        assertTrue(tile.getItem(3).isEmpty());
+        assertTrue(tile.getItem(6).isEmpty());
+        assertEquals(1, inventory.countItem(Items.BUCKET));
+        assertEquals(1, inventory.countItem(TestGame.BATTERY));
     }
 
     @Test
@@ -62,12 +90,31 @@
         assertTrue(game.capability(Capabilities.ItemHandler.BLOCK, Direction.UP).insertItem(0, new ItemStack(Items.DIRT, 64), false).isEmpty());
         IFluidHandler fluid = game.capability(Capabilities.FluidHandler.BLOCK, Direction.NORTH);
         IEnergyStorage energy = game.capability(Capabilities.EnergyStorage.BLOCK, Direction.NORTH);
-        // The fill and the energy call must each take all 5000, not a part.
+        // A simulated fill and energy call must report all 5000, and the real ones that follow must
+        // each still take all 5000, not a part.
+        assertEquals(5000, fluid.fill(new FluidStack(Fluids.LAVA, 5000), FluidAction.SIMULATE));
+        assertEquals(5000, energy.receiveEnergy(5000, true));
         assertEquals(5000, fluid.fill(new FluidStack(Fluids.LAVA, 5000), FluidAction.EXECUTE));
         assertEquals(5000, energy.receiveEnergy(5000, false));
         // The fluid and energy handlers handed out are equal to the tile's rate configs, fluid
         // first and energy second.
         assertEquals(List.of(fluid, energy), tile.getRateConfigs());
+    }
+
+    @Test
+    void everyFaceTakesItemsFluidAndEnergyTickAfterTick() throws Exception {
+        TestGame game = TestGame.load();
+        game.place(TrashCanUniversal.BLOCK, Direction.EAST);
+        // The can has no front or back: each face takes a full load, and a tick later the next face
+        // takes as much again, so the rate allowance is not used up for good.
+        for (Direction side : Direction.values()) {
+            assertTrue(game.capability(Capabilities.ItemHandler.BLOCK, side).insertItem(0, new ItemStack(Items.DIRT, 64), false).isEmpty(),
+                    "items from " + side);
+            assertEquals(5000, game.capability(Capabilities.FluidHandler.BLOCK, side).fill(new FluidStack(Fluids.LAVA, 5000), FluidAction.EXECUTE),
+                    "fluid from " + side);
+            assertEquals(5000, game.capability(Capabilities.EnergyStorage.BLOCK, side).receiveEnergy(5000, false), "energy from " + side);
+            game.tick(1);
+        }
     }
 
     @Test
